The discover filter tests show that the sheet's type, rating and genre are stored, but none opens the sheet again afterwards. A sheet that forgets the stored filter would therefore go unnoticed, and a plain Done on it could overwrite the user's choice. Add coverage that a reopened sheet starts from the stored filter, and that Done without any change leaves the stored profile as it is.

The first discover test states in its comment that the sheet's type, rating and genre are stored and refill the grid. That covers the way from the sheet to the profile. The way back, from the stored profile to a newly opened sheet, is not covered. The test that ends with assertEquals(1, seen.size) does press Done with nothing changed, but it never applies a filter first, so it says nothing about a sheet that has to start from a filter chosen earlier.

The gap matters because Done writes whatever the sheet holds when that differs from the stored row. Suppose a user picks TV shows, rating 6 and "Sci-Fi & Fantasy", then opens the sheet again. If the rating bar came back at 0, or the genre chip came back unselected, Done would probably store a weaker filter without the user touching anything. With the present tests such a regression passes. With the new case, a bar at 0 fails the comparison with 6f, and a lost genre should show up as an additional profile row or as a genreFilter other than "10765".

I prefer a separate test to a longer discoverPagesAndFilters. That test is about paging and the refilled grid, and a failure on reopening would be harder to read there. The new case leaves the grid alone and looks only at the sheet and the profile rows. It checks the type through the chip count, 16 for TV shows, and the rating through progressFloat. I do not assert how a selected chip looks, because that would tie the test to a drawing detail. The unchanged profile after the second Done covers the genre instead.

Timing needs care in two places. The first sheet has to be gone before the second one is opened, otherwise the lookup for the sheet could return the old instance and the test would only inspect the values it has just set. For that reason a small helper, done, presses textDone and waits until the sheet is no longer added, and both closings in the new test go through it. The other place is the absence of a save: an unwanted write would reach the observer late, so the test waits one second before it compares the number of rows, as the neighbouring tests do.

The row count is taken after the second sheet is open and just before its Done, not assumed to be a fixed number, because the observer also receives the row that was current at the start. If the count is 2 at that point, it must still be 2 a second later, and the last row must still read "tv shows", "6.0" and "10765". I assume that the sheet has applied the stored rating by the time its chips appear. If it does so later, the rating check would need to poll, which is worth confirming on the first run.

@@ -85,6 +85,12 @@
     private fun chip(genres: ViewGroup, name: String) =
         (0 until genres.childCount).map { genres.getChildAt(it) as TextView }.single { it.text == name }
 
+    /** Presses Done and waits until the sheet is gone, so that openSheet cannot find it again. */
+    private fun done(sheet: BottomSheetFilter) {
+        sheet.requireView().findViewById<View>(R.id.textDone).performClick()
+        waitFor("the sheet to close") { !sheet.isAdded }
+    }
+
     /** The discover grid pages on scroll; the sheet's type, rating and genre are stored and refill the grid. */
     @Test fun discoverPagesAndFilters() {
         val main = TestApp.start()
@@ -139,6 +145,31 @@
         val end = System.currentTimeMillis() + 1000
         waitFor("a second") { System.currentTimeMillis() > end }
         assertEquals(1, seen.size)
+    }
+
+    /** The sheet opened again starts from the stored type, rating and genre; Done on it then stores nothing. */
+    @Test fun filterSheetReopensOnTheStoredFilter() {
+        val main = TestApp.start()
+        val discover = discover(main)
+        val seen = profiles(main)
+        val (first, firstGenres) = openSheet(discover)
+        first.requireView().findViewById<View>(R.id.rbTvshows).performClick()
+        first.requireView().findViewById<TickSeekBar>(R.id.seekBar).setProgress(6f)
+        chip(firstGenres, "Sci-Fi & Fantasy").performClick()
+        done(first)
+        waitFor("the stored filter") { seen.lastOrNull()?.filter == "tv shows" }
+
+        val (again, genres) = openSheet(discover)
+        // The 16 TV genres show that the stored type is the one selected.
+        assertEquals(16, genres.childCount)
+        assertEquals(6f, again.requireView().findViewById<TickSeekBar>(R.id.seekBar).progressFloat, 0f)
+        val rows = seen.size
+        done(again)
+        val end = System.currentTimeMillis() + 1000
+        waitFor("a second") { System.currentTimeMillis() > end }
+        // A genre or rating lost on reopening would have been saved as a change.
+        assertEquals(rows, seen.size)
+        assertEquals(listOf("tv shows", "6.0", "10765"), seen.last().let { listOf(it.filter, it.rating, it.genreFilter) })
     }
 
     /** The type switched before the genres arrive: the chips are those of the type chosen. */
